On the live list for a chosen date, a failed or overlapping load can leave the wrong rows on screen. After a failed pull-to-refresh, scrolling on appends pages that are already shown. A late load-more response can land after a refresh and leave a gap. A successful response without a payload never settles the refresh or load-more indicator. Keep the list a continuous run of pages in all these cases, stop the refresh indicator only when the refresh itself is answered or a load fails, and when a load fails with nothing to show, say so and invite a retry instead of claiming there are no live courses.

The root of the trouble is that one counter, `page`, does two jobs. It names the page being requested, and it also serves as the record of how far the list has got. `getData` changes it before the response is known: a refresh sets it to 1, a load-more increments it. The error path then tries to repair it with `if (page > 1) page--`.

That repair is right for a failed load-more and wrong for a failed refresh. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `getData(false)` sets `page` to 1 and the request fails. The decrement is skipped because `page` is not greater than 1, and the adapter still holds three pages. The next load-more increments `page` to 2, the server answers with `current_page` 2, and `setData` appends those rows, so the list now reads 1, 2, 3, 2.

The second weakness is in how `setData` accepts rows. Any `current_page` above 1 is appended, whatever is already there. With pages 1 to 3 loaded and page 4 in flight, a refresh can be answered first and replace the list with page 1. When page 4 then arrives it goes straight below page 1. The next load-more asks for page 2, which is added after page 4, so the order is wrong as well.

My fix is to record progress separately. `loadedPage` holds the last page whose rows are in the list, starting at 0, and it changes only in `setData` when a response is accepted. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and the list stays 1, 2, 3, 4.

The same field decides whether a response fits. Page 1 always replaces the list, and a later page is accepted only if it equals `loadedPage + 1`. In the second example `loadedPage` is 1 when page 4 arrives, 4 is not 2, and the response is dropped. Two responses for the same page are covered too: the first moves `loadedPage` on, so the second no longer matches.

I considered allowing only one request at a time and holding back a refresh until a load-more has finished. That needs a pending flag which every possible outcome must clear, and one missed outcome would leave the screen unable to load anything. Checking the page number when the response arrives needs no such flag, and a fresh pull, or a tap that `isInvalidClick` does not reject, always sends a request. The cost is an occasional redundant request, which the sequence check makes harmless.

A dropped response still has to release the footer. If the adapter's footer is in its loading state at that moment, I call `loadMoreComplete()` so it can ask again. Usually the footer belongs to a newer request and would be settled by that one anyway, but releasing it also covers a server that reports a different page from the one requested. The drop happens before any visibility is touched, so a placeholder on screen stays as it is.

That ordering also helps if the view model outlives the activity, which is probably the case on recreation. A retained page 3 result could then be delivered to a new, empty list. At present those rows would be shown on their own until page 1 comes in. With `loadedPage` at 0 only page 1 is next in sequence, so the old result is ignored, and no empty message flashes up in the meantime.

The refresh header needs a matching rule. At present any response passed to `setData` finishes it, so a load-more response that arrives during a refresh stops the header while page 1 is still on its way. I finish it only when `current_page` is 1 or lower. I keep the lower values because such a response leaves the rows unchanged today but does finish the header, and there is no reason to let it spin.

Errors are less precise, because `onError` receives only a `Throwable` and no page. If a load-more fails while a refresh is running, the header still stops early as failed. The data stays correct, though: when page 1 arrives it replaces the list regardless of the header. Telling such errors apart would probably need a change in the view model, so I accept this limit here.

A successful response whose payload is null is a separate gap. `data?.data?.let` simply does nothing, so neither the refresh header nor the footer is settled, and after a load-more the counter has already advanced. I send that case through the same routine as `onError`, which I move into `settleFailedLoad` so that both paths share it. An empty list of rows is different: it comes with a payload and still goes through `setData`.

The placeholder also has to be honest. Today the error path calls `showEmptyView` when the adapter is empty, which shows "暂无直播" even though nobody knows whether the date has courses. I let the title be passed in, so that a failure shows "加载失败，点击重试" and a genuinely empty result keeps its current text. The tap on the placeholder already starts a page 1 request, so the new text describes something that works. `showEmptyView` stays public with its current meaning.

`page` is public, so I keep it as the page of the most recent request. After a failure it falls back to `maxOf(loadedPage, FIRST_PAGE)`. For a failed page 3 request with two pages loaded that gives 2, as the decrement does now. After a failed refresh over three pages it gives 3 rather than 1, which is the correction itself. `setData` keeps its signature, but it now ignores a page that is out of sequence.

Tests should pin down the requested page numbers and the resulting rows. The main cases are a failed refresh over three pages followed by a load-more that asks for page 4, a failed load-more that asks for the same page again, and a page 4 response dropped after a refresh to page 1. Beyond those, a null payload should stop both indicators, a load-more response should leave a running refresh header alone, and the placeholder titles for an empty date and a failed first load should differ.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live-course goods for the date passed in the "date" intent extra. initData
- * checks the date, requests page 1 and observes the view model's result. setData then replaces or
- * appends rows and settles the refresh and load-more state. Pull-to-refresh, load-more and a tap
- * on the empty view all go through getData, and the error path rolls the page counter back. A
- * "goods_pay_success" bus event marks matching rows as bought.
+ * checks the date, requests page 1 and observes the view model's result. Pull-to-refresh and a tap
+ * on the placeholder go through loadFirstPage, load-more goes through loadNextPage. setData
+ * replaces or appends rows, drops pages that do not follow the loaded ones and settles the refresh
+ * and load-more state. settleFailedLoad does the same for a load that brought nothing, and leaves
+ * the rows and loadedPage as they were. A "goods_pay_success" bus event marks matching rows as
+ * bought.
  */
 package com.raltanor.raltanor.live
 
@@ -27,12 +29,23 @@
     BaseActivity<LiveViewModel, ActivityLiveListByDateBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val mAdapter by lazy { LiveListAdapter(this) }
-    /**
-     * Page of the most recent request. It is advanced before a load-more request and stepped back
-     * on failure, so a retry asks for the same page again.
-     */
-    var page = 1
+
+    /**
+     * Page of the most recent request. When a load fails it falls back to the last page in the
+     * list, or to page 1 if no page has been loaded yet.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. Only setData moves it,
+     * so a request that fails or is overtaken by another cannot shift the paging.
+     */
+    private var loadedPage = 0
     private var nowTime = ""
 
     private var nowClickPosition = -1
@@ -54,31 +67,25 @@
         }
         binding.tvLiveTime.text = nowTime
 
-        getData(false)
+        loadFirstPage()
         viewModel.goodsLiveListLiveData.observe(this, object : IStateObserver<GoodsLiveListData>(
             this@LiveListByDateActivity
         ) {
             override fun onSuccess(data: BaseModel<GoodsLiveListData>?) {
                 super.onSuccess(data)
-                data?.data?.let {
-                    setData(it)
+                val goods = data?.data
+                if (goods != null) {
+                    setData(goods)
+                } else {
+                    // A success without a payload has no rows or page number to work with, so it
+                    // is settled like a failure.
+                    settleFailedLoad()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Every pending indicator is stopped on failure; otherwise the refresh header or
-                // load-more footer would keep spinning.
-                if (binding.srlLiveList.isRefreshing)
-                    binding.srlLiveList.finishRefresh(false)
-                if (mAdapter.loadMoreModule.isLoading)
-                    mAdapter.loadMoreModule.loadMoreFail()
-                if (mAdapter.data.size == 0) {
-                    showEmptyView()
-                }
-                // For example, if loading page 3 fails, page returns to 2 so the next load-more
-                // requests page 3 again; page 1 is never decremented.
-                if (page > 1) page--
+                settleFailedLoad()
             }
         })
 
@@ -119,7 +126,7 @@
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
-                getData(true)
+                loadNextPage()
             }
         }
 
@@ -127,19 +134,30 @@
             srlLiveList.run {
                 setRefreshHeader(chLiveList)
                 setOnRefreshListener {
-                    getData(false)
-                }
-            }
-        }
-    }
-
-    private fun getData(isMore: Boolean) {
-        // A refresh restarts at page 1, and the response's current_page of 1 makes setData replace
-        // the list rather than append to it.
-        if (!isMore)
-            page = 1
-        else
-            page++
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1. The current rows stay until the response arrives, whose current_page of 1
+     * makes setData replace the list rather than append to it.
+     */
+    private fun loadFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one, whatever was requested in the meantime. After a
+     * failed refresh over pages 1 to 3 this is still page 4.
+     */
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.getGoodsLiveList(
             mapOf(
                 "page" to page,
@@ -149,21 +167,52 @@
         )
     }
 
+    /**
+     * Settles the screen after a load that brought no usable response. Loaded rows stay visible;
+     * only an empty list gives way to the placeholder.
+     */
+    private fun settleFailedLoad() {
+        // Every pending indicator is stopped on failure; otherwise the refresh header or
+        // load-more footer would keep spinning.
+        if (binding.srlLiveList.isRefreshing)
+            binding.srlLiveList.finishRefresh(false)
+        if (mAdapter.loadMoreModule.isLoading)
+            mAdapter.loadMoreModule.loadMoreFail()
+        // For example, if loading page 3 fails, page returns to 2; if a refresh over three loaded
+        // pages fails, it returns to 3.
+        page = maxOf(loadedPage, FIRST_PAGE)
+        if (mAdapter.data.size == 0) {
+            showPlaceholder("加载失败，点击重试")
+        }
+    }
+
     fun setData(data: GoodsLiveListData) {
+        // A later page is accepted only right after the last loaded one. For example, page 4
+        // arriving after a refresh has put the list back to page 1 would leave a gap, so it is
+        // dropped and the footer is released to ask for page 2.
+        if (data.current_page > FIRST_PAGE && data.current_page != loadedPage + 1) {
+            if (mAdapter.loadMoreModule.isLoading)
+                mAdapter.loadMoreModule.loadMoreComplete()
+            return
+        }
         binding.run {
             srlLiveList.visibility = View.VISIBLE
             emptyLiveListPage.root.visibility = View.GONE
 
             mAdapter.run {
-                // The page number reported by the server, not the local counter, decides whether
+                // The page number reported by the server, not the requested one, decides whether
                 // to replace or append; a current_page of 0 or below leaves the list unchanged.
-                if (data.current_page == 1) {
+                if (data.current_page == FIRST_PAGE) {
                     setList(data.data)
-                } else if (data.current_page > 1) {
+                    loadedPage = FIRST_PAGE
+                } else if (data.current_page > FIRST_PAGE) {
                     addData(data.data)
-                }
-            }
-            if (srlLiveList.isRefreshing)
+                    loadedPage = data.current_page
+                }
+            }
+            // A load-more response that arrives during a refresh leaves the header running, because
+            // page 1 is still on its way.
+            if (srlLiveList.isRefreshing && data.current_page <= FIRST_PAGE)
                 srlLiveList.finishRefresh()
             if (mAdapter.data.size == 0) {
                 showEmptyView()
@@ -180,16 +229,23 @@
     }
 
     /**
-     * Hides the list and shows the placeholder, whose click listener in onClick triggers a fresh
-     * page-1 request.
+     * Shows the placeholder for a date that has no live courses.
      */
     fun showEmptyView() {
+        showPlaceholder("暂无直播")
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given title. Its click listener in onClick
+     * triggers a fresh page-1 request.
+     */
+    private fun showPlaceholder(title: String) {
         binding.run {
             srlLiveList.visibility = View.GONE
             emptyLiveListPage.root.visibility = View.VISIBLE
 
             emptyLiveListPage.run {
-                tvEmptyTitle.text = "暂无直播"
+                tvEmptyTitle.text = title
                 ivEmptyIcon.setImageResource(R.mipmap.empty_live_icon)
                 tvEmptyContent.visibility = View.GONE
             }
@@ -202,7 +258,7 @@
             return
         when (v) {
             binding.emptyLiveListPage.root -> {
-                getData(false)
+                loadFirstPage()
             }
         }
     }
